Clicking a web link in a help page only produces an invalid-link message, so help text cannot usefully point readers to online material. Let http and https links open in the user's default browser where the desktop allows it; otherwise keep today's message.

`onLinkActivated` reads the protocol of the clicked URL and turns away everything that is not `file`. An https link therefore reaches `showInvalidLink` with the text "Invalid Protocol: https" and the method returns. The address itself may be perfectly good, so calling it invalid misleads the reader, and whoever writes a help page has no way to refer to anything online.

I could relax the check and let web addresses load in the help viewer, but I don't want that. The viewer is built for the program's own pages, and ordinary websites would probably render poorly in it. It would also replace the help page the user is reading. The standard `java.awt.Desktop` class hands the address to the browser the user already has, needs only one import and leaves the help page where it is. The new branch goes ahead of the `file` check, so file links take the same path as now.

Not every platform offers a browse action, so I ask `isDesktopSupported` and then `isSupported` for `BROWSE` before using it. If either says no, the link falls through to the existing check and the user still sees "Invalid Protocol: https". Other protocols are untouched: an ftp link gives "Invalid Protocol: ftp" before and after. Converting the URL with `toURI` fails for addresses with illegal characters such as a raw space, and `browse` can fail to launch. Both cases go to `DemoApplication.handleException`, and the method returns without also showing the invalid-link message. The comment saying that only the file protocol is accepted would become false, so it has to change too.

Several windows, the help topic window among them, construct this panel, and they gain the behaviour without any change on their side. A test should pin down that an https link triggers the browse action when it is supported, that the same link yields the old message when it is not, and that an ftp link is always refused.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Insets;
 import java.net.URL;
 import java.util.Locale;
@@ -368,13 +369,33 @@
 		/** Process link selected. */
 		protected final void onLinkActivated(URL link_url)
 		{
-			// Only the file protocol is accepted; anything else shows an invalid-link message.
+			// Web links open in the system browser and file links are handled here; anything else
+			// shows an invalid-link message.
 			String protocol = link_url.getProtocol();
 			String host = link_url.getHost();
 			String file_name = link_url.getFile();
 
 			// Nine is the length of the prefix "demolink.".
 			int DEMO_PROTOCOL_LENGTH = 9;
+
+			boolean is_web_link = protocol.equalsIgnoreCase("http") ||
+					protocol.equalsIgnoreCase("https");
+
+			// Without a usable system browser a web link falls through to the invalid-link message.
+			if (is_web_link && Desktop.isDesktopSupported() &&
+					Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			{
+				try
+				{
+					Desktop.getDesktop().browse(link_url.toURI());
+				}
+				catch (Exception e)
+				{
+					DemoApplication.handleException(e);
+				}
+
+				return;
+			}
 
 			if (!protocol.equalsIgnoreCase("file"))
 			{
